The recite presenter can load details or a list, but it keeps no trace of which one was asked for. A screen that wants to refresh, after a failed load or a submitted recite type, has to remember the choice itself and still hold the same parameters. Please let a screen call `reload` with its lifecycle provider to repeat the most recent load, details or list, with the parameters that load was given, even if the caller has since changed its map. It should say whether there was anything to repeat, and send nothing if not. Existing calls must behave as they do now.

The presenter is stateless between calls. Its fields are the view and the repository, and both loaders pass the caller's map straight to the repository along with the current time as a string. Once loadReciteDetails or loadReciteList has returned, nothing in the class records that it ran or what it was asked. Refreshing is therefore entirely the caller's job: it must know which of the two loaders it used last and have a map with the same contents to hand.

That matters because one screen really does use all three operations: QbankRecitePageActivity calls both loaders and submitReciteType on the same presenter. After a type is submitted, or when a load fails, the natural wish is to show the same thing again. The presenter sees every load go by, so it is the cheapest place to remember the last one, and every screen that uses it gains the ability without tracking a mode of its own.

I need two pieces of state: which kind of load it was, and its parameters. For the kind I prefer a small private enum with NONE, DETAILS and LIST over a boolean. With a boolean, "nothing loaded yet" would have to be inferred from a null map, and a load that was called with a null map would then look as if it never happened. With the enum the two cases stay apart, and the null is simply passed along again, as it is today.

The parameters have to be copied rather than kept by reference, because the map is a mutable HashMap owned by the caller. Suppose a screen calls loadReciteList with a map holding "type" as 1 and then sets "type" to 3 in that same map for a submission. Today a refresh that calls loadReciteList with that map again sends 3 unless the caller puts the old value back. With a copy taken when the load is asked for, reload sends the list request with 1. The copy is shallow, which is enough for replaced, added or removed entries; a mutable object stored as a value would still be shared.

I record the load at the start of each loader, before the repository is called, and not in onSuccess. Recording on success would leave out exactly the loads most worth repeating, the ones that failed, and reload would go back to some earlier request instead. The repository still receives the caller's own map, so what existing callers send does not change. A null map must not start throwing either, so the copy is skipped in that case.

reload itself goes through the public loaders instead of calling the repository directly. That way it gets a new time string and the same callback handling, so an empty result still reaches onReciteEmpty and anything else reaches onReciteLoaded. The loader also takes a fresh copy on the way in, so if the request code adds entries to the map it is handed, which I would have to check, they do not pile up in the remembered parameters over repeated reloads. The lifecycle provider is a parameter and is not stored, so the presenter holds no extra reference to a screen and the caller chooses the binding each time.

Before any load, reload returns false and sends nothing, which lets a screen fall back to its first load. After loadReciteDetails followed by loadReciteList it repeats only the list, since the later call wins. submitReciteType leaves the remembered load alone, because it is not something to show again. Calling reload while a load is still pending sends a second request, just as calling a loader twice does now; I see no reason to treat it differently here.

A test with a fake repository should pin down the false return with no request on a new presenter, the right loader being repeated after each kind of load, and the original parameters surviving a change to the caller's map. It should also check that a submission in between does not alter what is repeated, and that a load made with a null map can be repeated without an exception. The constructor creates its own ReciteCollectRequest, so the fake would probably have to be put in place by reflection.

@@ -2,6 +2,7 @@
  * Loads recite details or recite lists through ReciteCollectRequest and submits a recite type,
  * handing the view to each HttpCallback. Both loaders apply the same success rule: a null or empty
  * detail list goes to onReciteEmpty, and any other result goes whole to onReciteLoaded.
+ * The last load asked for is remembered, so that reload can repeat it.
  */
 package app.qbank.recite;
 
@@ -24,12 +25,21 @@
     private ReciteView view;
     private ReciteCollectApi repository;
 
+    private enum LastLoad {
+        NONE, DETAILS, LIST
+    }
+
+    // What reload repeats: the kind of the last load and a copy of its parameters.
+    private LastLoad lastLoad = LastLoad.NONE;
+    private HashMap<String, Object> lastMap;
+
     public ReciteCollectPresenter(ReciteView view) {
         this.view = view;
         repository = new ReciteCollectRequest();
     }
 
     public void loadReciteDetails(LifecycleProvider request, final HashMap<String, Object> map) {
+        rememberLoad(LastLoad.DETAILS, map);
         // Like every call here, this sends the current time in milliseconds as a string alongside
         // the caller's map.
         repository.getReciteDetails(request, System.currentTimeMillis() + "", map, new HttpCallback<ReciteCollectASVo>(view) {
@@ -46,7 +56,9 @@
         });
     }
 
-    public void loadReciteList(LifecycleProvider request, final HashMap<String, Object> map) {        repository.getReciteList(request, System.currentTimeMillis() + "", map, new HttpCallback<ReciteCollectASVo>(view) {
+    public void loadReciteList(LifecycleProvider request, final HashMap<String, Object> map) {
+        rememberLoad(LastLoad.LIST, map);
+        repository.getReciteList(request, System.currentTimeMillis() + "", map, new HttpCallback<ReciteCollectASVo>(view) {
             @Override
             public void onSuccess(ReciteCollectASVo vo) {
                 if (null == vo.getReciteDetailList() || vo.getReciteDetailList().size() <= 0) {
@@ -56,6 +68,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last load asked for, details or list, with the parameters it was given and a
+     * new time. It does not matter whether that load succeeded. Submitting a type is not a load.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reload(LifecycleProvider request) {
+        switch (lastLoad) {
+            case DETAILS:
+                loadReciteDetails(request, lastMap);
+                return true;
+            case LIST:
+                loadReciteList(request, lastMap);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies the map, so that later changes by the caller do not alter what reload sends.
+    private void rememberLoad(LastLoad load, HashMap<String, Object> map) {
+        lastLoad = load;
+        lastMap = null == map ? null : new HashMap<String, Object>(map);
     }
 
     /**
